When a software instance holds several type-3 config entries, setting the install location overwrites or removes whichever entry is first, even if that entry is not the install directory. Reading the install location back then returns the old value. The setter should pick the same entry the getter reads.

Type-3 config entries are kept in one list per type. `setInstallLocation` always takes element 0 of that list as the install directory. `getInstallLocation` picks differently. When there is exactly one entry it takes it whatever its name. When there are several, it takes the first one whose name starts with `install_directory`. The existing comment in the setter already notes the mismatch. With several entries the setter can therefore change the wrong object. A null location makes `configList.remove` drop an unrelated entry. A new location lands in an entry the getter never reads. `TopologyAnalyzer` uses `getInstallLocation` to work out the install partition, so the stale value reaches real analysis.

I am making the setter use the getter's rule. I am not touching the getter's rule. The getter's name-based search is the one that respects the `install_directory` naming the setter itself uses when it creates an entry. Keeping the single-entry shortcut means the common case behaves exactly as today. A shared private helper would also work. However, it would mean rewriting the getter as well, and an inline copy of its loop keeps the fix to the one method that is wrong. I also update the setter's javadoc so the selection rule is stated.

Here is an example. Take two type-3 entries, `data_directory` first and `install_directory.<os>` second, with value `/opt/old`. Today `setInstallLocation("/opt/new")` sets `data_directory` to `/opt/new`, and `getInstallLocation()` still returns `/opt/old`. After the fix the second entry becomes `/opt/new` and the getter returns it. With `setInstallLocation(null)`, today `data_directory` is removed. Afterwards the install entry is removed.

If there are several entries and none has a matching name, `installConfig` stays null. The existing branch then creates a fresh `install_directory` entry through `addConfigInfo` with override true, and the getter finds it by name. A single entry or an empty list behaves as before. Tests should cover set and get round-trips with one entry, with several entries where the install entry is not first, and with null removing only the install entry.

@@ -690,6 +690,9 @@
 
 	/**
 	 * Sets the install directory (identified by the property key install_directory) to the 
+	 * value of the installLocation parameter. The entry is chosen as in getInstallLocation: a single
+	 * type-3 entry is taken whatever its name; among several, the first whose name starts with
+	 * install_directory is taken, and a new entry is created if none does. The install directory is set to the
 	 * value of the installLocation parameter.
 	 * @param installLocation installation location to set - if null, the property will be removed from
 	 *                        the config info map if a match is found
@@ -698,12 +701,28 @@
 	{
 		ConfigInfo installConfig = null;
 		List configList = (List)getConfigInfo().get( new Integer( 3 ) );
-		// The setter takes the first type-3 entry without checking its name, while
-		// getInstallLocation searches by name when there are several.
+		// The entry is chosen the same way getInstallLocation chooses it, so the setter never
+		// changes or removes a type-3 entry that the getter does not read.
 		if (configList != null && !configList.isEmpty())
 		{
-			// the first ConfigInfo within the list is taken as the install directory
-			installConfig = (ConfigInfo)configList.get( 0 );
+			if (configList.size() > 1)
+			{
+				// Find the ConfigInfo that represents the install directory
+				Iterator i = configList.iterator();
+				while (i.hasNext())
+				{
+					ConfigInfo current = (ConfigInfo)i.next();
+					if (current.getName().startsWith( "install_directory" ))
+					{
+						installConfig = current;
+						break;
+					}
+				}
+			}
+			else // Just 1
+			{
+				installConfig = (ConfigInfo)configList.get( 0 );
+			}
 		}
 			
 		// Set the install directory if it exists & is not null
